The trip tests can only break the app's API as a whole: pointing it at a closed port makes every call fail, and nothing is recorded. They cannot make one particular call fail while the rest still reach the local server. That rules out tests for an error on a single endpoint, a retry after one failure, or a lost connection mid-flow. Watching calls and pointing the API elsewhere also replace each other's client. Tests should be able to make chosen calls fail, with an HTTP code or a lost connection, a set number of times, and still watch what the app sends.

Today the helper has two ways to interfere with the app's API client. Both work by reflection on MAPI's static `mInstance`. `pointApiAt` builds a MAPI whose `mMAPIService` talks to another base URL. `watchApi` builds a MAPI whose `mOkHttpClient` carries an interceptor that proceeds with the request and then appends "METHOD path" to a fresh `CopyOnWriteArrayList`. `resetApi` sets `mInstance` back to null, so the app makes its own client on the next call. Each of these creates its own MAPI and overwrites whatever was installed before.

The gap is in what a test can provoke. The only way to make the app meet a failure is to point it at a closed port, as the trip and profile tests do. Then every call throws an IOException, whatever its endpoint. Nothing is recorded, because the MAPI that `pointApiAt` installs carries no recording interceptor. A test that wants the trip list to load and then one status update to come back with a 500 has no tool for it. Neither does a test that wants a single call to drop its connection and then checks that the app retries. Those paths are exactly where the driver screens are likely to misbehave.

I want to keep the mechanism the file already uses and grow it instead of adding a second, parallel one. `watchApi` already puts an interceptor into `mOkHttpClient` on a new MAPI, and an interceptor can just as well return an answer without calling `chain.proceed`. So watching and failing become two settings on one installed client: an optional list to record into, and a table of calls to fail. A single interceptor, `answer`, consults both. This also fixes the awkward case where calling one helper after another would silently discard the first one's effect.

The shared client is remembered in a static `sApi`. `ensureClient` reuses it only while `mInstance` still holds it, which it reads back through a small `get` next to the existing `set`. If anything else has taken its place, a fresh client is built and the recording list and failure table are cleared first. That could be the harness making MAPI again for the next test, `pointApiAt`, or `resetApi`. This keeps a failure set up in one test from leaking into the next one even if that test never calls `resetApi`. `resetApi` itself now also forgets `sApi`, the list and the table, and it is synchronized on the class like `ensureClient`.

Failures are keyed by the same "METHOD path" string that `watchApi` records. A test can therefore copy a line it saw in a watch straight into `failApi`. The value is a pair: the HTTP code, and how many more times to fail, with -1 meaning until the next test. Code 0 stands for a lost connection, and the interceptor throws an IOException for it, which is what a closed port gives OkHttp. Any other code must lie between 100 and 599, because HTTP defines no valid status codes outside that range. I would rather the test learn that in `failApi` than inside the app's call. A `times` of 0 or below -1 is also rejected, since it cannot mean anything sensible. `passApi` removes an entry early, for a test that wants to switch a failing endpoint back on without waiting for the count to run out.

For a failed call, the interceptor builds a response on the request with HTTP/1.1, the code, a fixed message and a body of "{}" typed application/json. The body matters. Retrofit with the Gson converter hands error bodies to callers who ask for them, and an empty JSON object is the least surprising thing to parse. Counting down and removing the entry when it reaches zero happens under a lock on the table. Two calls to the same endpoint on different OkHttp threads therefore cannot both consume the last failure. The table is a plain HashMap guarded by itself for that reason, not a concurrent map, whose separate get and remove calls would not cover the read, decrement and remove together.

Recording keeps the current contract: a call is added once its answer is back. A faked HTTP failure is an answer, so it is recorded exactly as a real one would be. A lost connection is not, so it is not recorded, just as a call to a closed port is not recorded today. The list is read once into a local before appending, because `sCalls` is volatile and can be replaced by a later `watchApi` on the test thread.

Callers of `watchApi` still get a `List<String>` of "METHOD path" strings in answer order, which is what the pickup-dropoff and trip detail tests assert on. The one difference is internal. A second `watchApi` while the shared client is still installed reuses that client and gives it a new list. It no longer builds a new MAPI. From the test's side this looks the same as before: the new list records from then on and the earlier list stops growing. Any failures already set stay in force, which is the point.

Take a test that calls `watchApi()` and then `failApi(call, 500, 1)` for some call key, after which the app makes that call twice. Under the present lines there is no `failApi` at all. The closest thing is `pointApiAt` to a closed port, which fails both calls and every other call with an IOException and leaves the list empty. Under the new lines, the first call gets a 500 with "{}" without reaching the local server. The second goes through to the local server, and the list holds the call key twice.

Now take `failApi(call, 0, -1)`. Every attempt at that call throws an IOException and none is recorded, while other endpoints keep working and keep being recorded. That is the lost-connection case limited to one endpoint.

`pointApiAt` stays as it is. It replaces `mMAPIService`, not the OkHttp client, so it cannot share the interceptor, and combining it with failures makes little sense. If it is called after `failApi`, the next `ensureClient` sees that `mInstance` is no longer `sApi` and starts clean. The class comment mentions only pointing and watching, so it has to name the new ability too. The `resetApi` comment has to say that it drops the failing client as well.

I also need imports for `IOException`, `HashMap`, `Map`, and the OkHttp `Interceptor`, `MediaType`, `Protocol`, `Request` and `ResponseBody`. `store()` keeps its fully qualified `java.io.IOException` and `move` keeps `java.util.Map.Entry`. Importing the same names does not conflict with them.

A test of the helper itself should pin down several things. It should check that a counted failure fails exactly that many times and then passes. It should check that a faked HTTP failure appears in a watch list while a code 0 failure does not, and that a watch started after `failApi` keeps the failure in force. It should check that `resetApi`, or a fresh MAPI from the harness, clears both the list and the table. Finally, it should check that `failApi` rejects a code such as 42 and a `times` of 0 with an IllegalArgumentException, not an error thrown on an OkHttp thread.

@@ -3,13 +3,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import localserver.LocalServer;
 import localserver.Store;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import vn.com.quadeno.uod.driver.AppHarness;
@@ -18,10 +26,17 @@
 
 /**
  * Trip data the trip tests own: a driver of their own (a driver runs one trip at a time) and copies of the seeded
- * trips moved to the times a test needs; and the app's API client pointed elsewhere or watched.
+ * trips moved to the times a test needs; and the app's API client pointed elsewhere, watched, or made to fail
+ * chosen calls.
  */
 public final class TripData {
     private static int sDrivers;
+    /** The client that watches and fails calls, as long as it is still the app's; null when none is set. */
+    private static MAPI sApi;
+    /** Where sApi records the calls, or null when no test watches. */
+    private static volatile List<String> sCalls;
+    /** Calls to answer with a failure: "METHOD path" to {code, times left (-1: always)}. Guarded by itself. */
+    private static final Map<String, int[]> sFailures = new HashMap<>();
 
     private TripData() {
     }
@@ -129,19 +144,79 @@
     /** Records "METHOD path" of every API call the app makes from now on, once its answer is back. */
     public static List<String> watchApi() {
         List<String> calls = new CopyOnWriteArrayList<>();
+        ensureClient();
+        sCalls = calls;
+        return calls;
+    }
+
+    /**
+     * Answers the app's next calls to "METHOD path" with the HTTP code and an empty JSON body instead of sending them,
+     * the given number of times (-1: until the next test); code 0 fails them as a lost connection does, and such calls
+     * are not recorded by a watch. Other calls go on to the server, and a watch started before or after keeps recording.
+     */
+    public static void failApi(String call, int code, int times) {
+        if (code != 0 && (code < 100 || code > 599)) throw new IllegalArgumentException("code " + code);
+        if (times == 0 || times < -1) throw new IllegalArgumentException("times " + times);
+        ensureClient();
+        synchronized (sFailures) {
+            sFailures.put(call, new int[] {code, times});
+        }
+    }
+
+    /** Lets the app's calls to "METHOD path" reach the server again. */
+    public static void passApi(String call) {
+        synchronized (sFailures) {
+            sFailures.remove(call);
+        }
+    }
+
+    /** Drops the pointed, watched or failing client, so the next call makes the app's own again. */
+    public static synchronized void resetApi() {
+        set(null, "mInstance", null);
+        sApi = null;
+        sCalls = null;
+        synchronized (sFailures) {
+            sFailures.clear();
+        }
+    }
+
+    /** Installs the watching and failing client, unless it is still the app's; a new one starts with nothing set. */
+    private static synchronized void ensureClient() {
+        if (sApi != null && get("mInstance") == sApi) return;
+        sCalls = null;
+        synchronized (sFailures) {
+            sFailures.clear();
+        }
         MAPI api = new MAPI();
-        set(api, "mOkHttpClient", new OkHttpClient.Builder().addInterceptor(chain -> {
-            okhttp3.Response answer = chain.proceed(chain.request());
-            calls.add(chain.request().method() + " " + chain.request().url().encodedPath());
-            return answer;
-        }).build());
+        set(api, "mOkHttpClient", new OkHttpClient.Builder().addInterceptor(TripData::answer).build());
         set(null, "mInstance", api);
-        return calls;
-    }
-
-    /** Drops the pointed or watched client, so the next call makes the app's own again. */
-    public static void resetApi() {
-        set(null, "mInstance", null);
+        sApi = api;
+    }
+
+    private static okhttp3.Response answer(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String call = request.method() + " " + request.url().encodedPath();
+        Integer code = null;
+        synchronized (sFailures) {
+            int[] failure = sFailures.get(call);
+            if (failure != null) {
+                code = failure[0];
+                if (failure[1] > 0 && --failure[1] == 0) sFailures.remove(call);
+            }
+        }
+        okhttp3.Response answer;
+        if (code == null) {
+            answer = chain.proceed(request);
+        } else if (code == 0) {
+            throw new IOException("failed by the test: " + call);
+        } else {
+            answer = new okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
+                    .message("Failed by the test")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
+        }
+        List<String> calls = sCalls;
+        if (calls != null) calls.add(call);
+        return answer;
     }
 
     private static void set(Object target, String name, Object value) {
@@ -153,4 +228,14 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Object get(String name) {
+        try {
+            Field f = MAPI.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
